The compulsory-fee payment report breaks as soon as the server sends slightly incomplete data. If any one row has fewer than five entries, the whole report disappears and only an error toast is left. A cell sent as null goes straight into the list. A valid but empty result ("[]", "null" or an empty Data) gives an empty list or a toast, not a message.

The report should show every row it can, with a clear placeholder where a value is missing. When there is nothing to show, it should say so in plain text, the same way it does when the server returns exec code 0.

Today the listener clears `_lyContent` first, then validates the reply and parses `responseInfo.Data` with Gson into a `List<List<String>>`. For each row it reads `row.get(0)` through `row.get(4)` by fixed position and fills a `ListGridData.RowData`. The comment above the loop states the weakness outright: a row with fewer than five entries throws, and the catch shows a toast with no list. Because the list is only shown after the loop, that one exception wipes out every row, including the good ones before and after it.

Take a reply whose Data is `[["2023-07-10","SPP Juli","150000","0"]]`, a row that leaves out the amount paid. Under the present lines, `row.get(4)` throws an `IndexOutOfBoundsException`. The generic catch reports it through `ErrorHandler.InformToast` with the exception message, and the screen stays empty. If the server sends a full row with a null in one position, `row.get(i)` returns null and that null goes straight into `addSubText`. What the list library does with a null sub-text still has to be checked, but at best it shows nothing meaningful.

The empty cases are weak too. `Gson.fromJson` returns null for an empty string and for the literal `null`. The loop then calls `list.size()` on null, and the user sees a toast with a `NullPointerException` message. For `[]` the loop runs zero times, and `lgContainer.show` gets an empty `gridData`, which probably renders as a blank area. Only the `ExecCode == 0` path tells the user in words that there is nothing to show, through `displayNoResult`.

I want each column read through one small helper, `cellAt(row, index)`. It returns the cell when the index exists and the value is not null, and returns a placeholder otherwise. The placeholder is a constant `EMPTY_CELL` with the value "-". That is short, reads as "no value" on a payment line, and can never be mistaken for an amount the way "0" could. Empty strings pass through unchanged. I do not trim or reformat anything, so every value the server sends in full looks exactly as it does now.

I also give the column positions names: `COL_DATE`, `COL_TITLE`, `COL_PAYMENT`, `COL_DISCOUNT` and `COL_PAID`. The mapping is already spelled out in the loop comment (0 date, 1 title, 2 payment, 3 discount, 4 amount paid), but the loop uses bare numbers. Once reads go through `cellAt`, named columns make it obvious that the title, not the date, fills `MainText`. The values are the same numbers as today, so nothing moves.

Another option would be to check `row.size() < 5` and skip the row. That still hides a payment the user made just because one field is missing, and the date and amount are often what matter most. Another would be to catch the exception per row inside the loop. That keeps the exception as control flow and leaves the null-cell case untouched. Filling in the missing cells keeps every row visible and marks the gap honestly.

A row that is null or has no entries at all carries nothing to show. It would turn into a list item of five dashes, so I skip it. I count the rows actually added in `shownRows`. If the count is zero after the loop, because every row was empty, I fall back to the no-data message rather than an empty grid.

Before the loop, a null or empty `list` now leads to `displayNoResult(NO_DATA_MESSAGE)` and a return. The message is a constant with an Indonesian text in the same register as the report title, "Belum ada data pembayaran iuran wajib.". Using the same constant in both places keeps the two no-data cases worded the same. `displayNoResult` already adds a plain `TextView` to `_lyContent`, and the listener has already cleared it, so nothing else has to change for these paths.

Paths that do not involve row data stay as they are. An invalid reply or a negative `ServerStatus` still goes to `Box.Error`. An exec code of 0 still shows `responseInfo.Data` as the message. A JSON syntax error in Data still throws out of `fromJson` into the same catch and toast as before. That is a separate problem from incomplete rows, and this fix does not address it. The layout styles for the four sub-text lines are untouched, so a filled-in "-" on line 3 is still bold, right-aligned and blue like any other Dibayarkan value.

With the new lines, the earlier example `[["2023-07-10","SPP Juli","150000","0"]]` produces one list item titled "SPP Juli". It shows Tanggal Pembayaran 2023-07-10, Pembayaran 150000, Diskon 0 and Dibayarkan "-". A reply of `[["2023-07-10",null,"150000","0","150000"],[]]` produces one item with the title "-" and the four values in place. The empty second row is skipped. A reply of `[]` or `[[]]` shows the no-data text instead of a blank screen.

A complete row behaves exactly as before. `cellAt` returns the same string that `row.get` returned, in the same order and position. Rows with more than five entries still ignore the extra entries.

The comment over the loop has to change, because it describes the throw-and-toast behaviour that no longer happens. The class header should say that missing cells show a placeholder and that an empty result shows a message. I also add a short comment at the new early return so the reason for it is clear next to the `ExecCode == 0` path.

`cellAt` is a private static method taking the row and an index. It bounds-checks the index against `row.size()` and returns `EMPTY_CELL` for anything out of range or null. It only ever receives non-null rows, because the loop skips null rows before calling it. No names that other code relies on change. The activity class and its launch through an `Intent`, which the Robolectric test uses, are untouched.

A test should pin down these cases. A four-entry row renders with "-" in the Dibayarkan line and no toast. A null cell renders as "-". Data of `[]`, `null` or an empty string each shows the no-data text as the single child of `lyContent`. A fully populated five-column row renders exactly as it does today, with its values in the same four lines.

@@ -3,8 +3,9 @@
  * the database, clears all cached data and fills the title and user header from the student
  * session. Every onResume sends a new report request with screen info to the school gateway.
  * ServerResultListener checks the reply, parses Data with Gson into rows of strings, and turns
- * each row into a list item with four label/value lines. Errors in the reply are shown in error
- * dialogs.
+ * each row into a list item with four label/value lines. Cells a row leaves out or sends as null
+ * show as a placeholder, and a reply without usable rows shows a plain no-data message. Errors in
+ * the reply are shown in error dialogs.
  */
 package net.dalneza.jendelasekolah.android.activity.report.keuangan;
 
@@ -50,6 +51,25 @@
 	private final Gson _gson = new Gson();
 	private LinearLayout _lyContent;
 	
+	/**
+	 * Column positions of a report row as sent by the server.
+	 */
+	private static final int COL_DATE = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_PAYMENT = 2;
+	private static final int COL_DISCOUNT = 3;
+	private static final int COL_PAID = 4;
+	
+	/**
+	 * Shown in place of a cell the server left out or sent as null.
+	 */
+	private static final String EMPTY_CELL = "-";
+	
+	/**
+	 * Shown when the reply carries no usable payment rows.
+	 */
+	private static final String NO_DATA_MESSAGE = "Belum ada data pembayaran iuran wajib.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -150,6 +170,14 @@
 				// otherwise lose.
 				Type listType = new TypeToken<List<List<String>>>() {}.getType();
 				List<List<String>> list = _gson.fromJson(responseInfo.Data, listType);
+				
+				// Data of "null", an empty string or "[]" gives no rows; show a message like the
+				// exec code 0 path rather than an empty list or a toast.
+				if(list == null || list.isEmpty())
+				{
+					displayNoResult(NO_DATA_MESSAGE);
+					return;
+				}
 				
 				ListGridDesignLayout layout = new ListGridDesignLayout();
 				layout.MainTitleStyle = new ListGridCellStyle()
@@ -209,23 +237,38 @@
 				
 				ListGridData gridData = new ListGridData();
 				
-				// Row columns are 0 date, 1 title, 2 payment, 3 discount and 4 amount paid. A row
-				// with fewer than five entries throws, and the catch shows a toast with no list.
+				// Row columns are 0 date, 1 title, 2 payment, 3 discount and 4 amount paid. A cell
+				// missing from a short row, or sent as null, shows as EMPTY_CELL so one incomplete
+				// row does not hide the whole report. A row that is null or has no entries at all
+				// is skipped.
+				int shownRows = 0;
 				for(int i = 0; i < list.size(); i++)
 				{
 					List<String> row = list.get(i);
+					if(row == null || row.isEmpty())
+					{
+						continue;
+					}
 					
 					ListGridData.RowData newRow = gridData.newRowData();
-					newRow.MainText = row.get(1);
+					newRow.MainText = cellAt(row, COL_TITLE);
 					newRow.SubTextTable.addSubText(0, 0, "Tanggal Pembayaran");
-					newRow.SubTextTable.addSubText(0, 1, row.get(0));
+					newRow.SubTextTable.addSubText(0, 1, cellAt(row, COL_DATE));
 					newRow.SubTextTable.addSubText(1, 0, "Pembayaran");
-					newRow.SubTextTable.addSubText(1, 1, row.get(2));
+					newRow.SubTextTable.addSubText(1, 1, cellAt(row, COL_PAYMENT));
 					newRow.SubTextTable.addSubText(2, 0, "Diskon");
-					newRow.SubTextTable.addSubText(2, 1, row.get(3));
+					newRow.SubTextTable.addSubText(2, 1, cellAt(row, COL_DISCOUNT));
 					newRow.SubTextTable.addSubText(3, 0, "Dibayarkan");
-					newRow.SubTextTable.addSubText(3, 1, row.get(4));
+					newRow.SubTextTable.addSubText(3, 1, cellAt(row, COL_PAID));
 					gridData.add(newRow);
+					shownRows++;
+				}
+				
+				// Every row was empty, so there is nothing to list.
+				if(shownRows == 0)
+				{
+					displayNoResult(NO_DATA_MESSAGE);
+					return;
 				}
 				
 				// The list is built into _lyContent.
@@ -256,4 +299,24 @@
 		tvInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		_lyContent.addView(tvInfo);
 	}
+	
+	/**
+	 * Returns the cell at index, or EMPTY_CELL when the row is too short or the cell is null.
+	 * Values that are present, including empty strings, are returned unchanged.
+	 */
+	private static String cellAt(List<String> row, int index)
+	{
+		if(index < 0 || index >= row.size())
+		{
+			return EMPTY_CELL;
+		}
+		
+		String value = row.get(index);
+		if(value == null)
+		{
+			return EMPTY_CELL;
+		}
+		
+		return value;
+	}
 }
